Some of the Me tab profile tests can pass while the behaviour they guard is broken. The wrong-code case never asks for a code, so it only shows that saving fails when none was requested. The avatar check accepts a white picture as green, and only a photo wider than it is tall is ever cropped. The empty-nickname case stops at the refusal, and a changed nickname is checked only on the label that was just edited. Make these cases fail when the profile really misbehaves, and keep every check already there.

The weakest spot is the wrong-code case. It opens the password screen, types 0000, fills both password fields, saves, and expects the failure toast with the screen still on top. Its comment says it relies on 0000 not being the code that was sent, but no code is sent from that screen. What it proves is that saving fails when no code has been requested there. An app that ignored the typed code whenever one was pending would still pass.

The case therefore has to press the send button, read the code that goes to the phone, and only then type something else. The button id tvSendCode2 and the smsCode helper belong to the screen and rule this class already drives, so nothing new is needed from the rule. Reading the code first also removes the gamble in the comment. If the phone receives 4821, the typed code is 0000 as now; if it happens to receive 0000, the typed code becomes 1111. Either way it is wrong by construction rather than by luck.

A refusal alone still leaves a question: was it the code that got refused, or would that screen refuse anything? After checking the failure toast and the top activity, I type the code that was sent into the same field and save again. The success toast must appear, and after logging out the account must sign in with the new password. The only difference between the two saves is the code, so the pair pins the cause. I prefer this to a second case with the right code from the start, since that would not show that the screen recovers from a refusal.

This rests on a few things I should check in the rule and the screen. Typing into the code field twice has to replace the text rather than append to it, the password fields have to keep their text after a failed save, and one wrong attempt must not use up the pending code. All three are probably true. If one is not, the case fails loudly at the success toast, which is better than passing quietly.

The avatar colour check is the second weak point. It only requires the green channel of two pixels to be above 200. For a pure green pixel the channels are 0, 255, 0 and the check passes, as it should. For a white pixel they are 255, 255, 255 and it passes too, because red and blue are never looked at. A blank white avatar of the right size would satisfy everything asserted about it.

Requiring red and blue to be below 100 closes that. The white pixel then fails on its red value of 255, while green passes. I do not compare with exact green, because JPEG compression shifts colours near the red bands, and the photo is probably compressed a second time on upload. A margin of 100 leaves room for that and still rejects white, grey and yellow.

The crop is also tried in one direction only. The 640 by 400 photo has its spare width at the sides, so it says nothing about a photo with spare height. A crop that centred horizontally but always started at the top row would pass today. A 400 by 640 photo exposes it: the centred square runs from row 120 to row 520, so avatar row 2 should come from photo row 122, which is green. With a crop from the top it would come from photo row 2, which is red, and the check fails.

Two photos with the same rule call for building them in one place. Today the picture is painted green with two red rectangles at fixed positions, which suits only the wide shape. Painting it red and drawing the centred square in green, with the square worked out from width and height, gives the same picture for 640 by 400, with green from x 120 to 520, and the right one for 400 by 640. Picking, uploading and reading back then become one shared step, and so do the assertions on size and colour.

The points to sample should cover all four sides, since the two shapes go wrong on different ones. The current pair, columns 2 and 397 at row 200, stays. I add rows 2 and 397 at column 200. I leave the corners out: the middle of each side is enough to see a crop that has slipped either way, and a failure message with the coordinates says which side it was.

The upload wait deserves a small repair too. It currently ends once the stored avatar field is not empty. If an account already had an avatar, that would be true before the upload finished, and the test would decode the old picture. Remembering the field before picking and waiting for it to differ ties the wait to this upload. For an account that starts without an avatar the field goes from an empty string to an address, and the wait behaves exactly as now.

That wait would not notice a second upload stored under an unchanged address, and I do not know whether the server reuses addresses. So the tall photo gets its own test and its own account instead of following the wide one on the same account. That also keeps a failure in one shape from hiding the result of the other.

The nickname has a similar gap. The wait on the label shows that the text appeared on the screen where it was edited, and that would hold even if the name were never kept. The same test already recreates the screen to see that the sheet is gone, so that is a natural moment to look at the label again. I wait for it rather than read it at once, because the new screen may fill it in late.

For the empty name, the test now sees the toast, sees the dialog still showing and dismisses it by hand. Nothing shows that the dialog is still usable. Typing a valid name into the same dialog and confirming should change the label and close the dialog, so the manual dismissal is no longer needed. I take closing as what the app probably does, given that the comment singles out an empty name as the reason the dialog stays open.

With that step added, the nickname and password halves no longer belong in one method. A rename may well show a toast of its own, and the password half reads the next toast to judge the refusal, so one could be taken for the other. Splitting them, with separate accounts, removes that risk. The refusal toast, the dialog still being open, the failed save and the screen staying on top are all still asserted, and the avatar's size and edge columns are checked for both photos.

@@ -76,40 +76,8 @@
         // click.
         app.waitUntil(() -> "Grandma Sue".contentEquals(nickname.getText()));
 
-        // a wide photo from the album: red edges around a green middle
-        File photo = new File(user.getCacheDir(), "holiday.jpg");
-        // The photo is 640 by 400 with a 120-pixel red band on each side. A centred 400 square
-        // runs from x = (640 - 400) / 2 = 120 to 520, so it holds only green.
-        Bitmap wide = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(wide).drawRect(0, 0, 120, 400, red);
-        new Canvas(wide).drawRect(520, 0, 640, 400, red);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        app.click(user.findViewById(R.id.ivHead));
-        ((ListView) user.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog").getView()).performItemClick(null, 0, 0);
-        // The avatar tap opens a bottom sheet whose view is a ListView. Clicking item 0 must start
-        // an ACTION_PICK activity for result.
-        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with the file's URI, as if it were chosen in the album. The wait below
-        // ends once the stored avatar field is set.
-        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.waitUntil(() -> !user("avatar").isEmpty());
-        // cropped to the middle square and uploaded
-        Bitmap avatar;
-        // The avatar field holds a URL. The image is read whole and then decoded.
-        try (InputStream in = new URL(user("avatar")).openStream()) {
-            avatar = BitmapFactory.decodeStream(new ByteArrayInputStream(in.readAllBytes()));
-        }
-        assertEquals(400, avatar.getWidth());
-        assertEquals(400, avatar.getHeight());
-        // Avatar columns 2 and 397 come from photo columns 122 and 517, both inside the green
-        // part. JPEG blurs the edges, so only a green channel above 200 is required.
-        assertTrue(Color.green(avatar.getPixel(2, 200)) > 200 && Color.green(avatar.getPixel(397, 200)) > 200);
+        // a wide photo from the album, with red bands on the left and right
+        assertMiddleSquare(upload(user, photo(user, 640, 400)));
 
         // The sheet is opened again only to check that it is dropped when the activity is
         // recreated.
@@ -117,11 +85,21 @@
         // turned with the sheet open, the screen is made anew without it
         UserActivity turned = (UserActivity) app.rotate();
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog"));
+        // The new screen shows the name too, so it was kept and not only put on the old label.
+        TextView kept = turned.findViewById(R.id.tvNickName);
+        app.waitUntil(() -> "Grandma Sue".contentEquals(kept.getText()));
         app.click(turned.findViewById(R.id.tvExit));
         app.click(app.dialog(R.string.user_info_exit_user).findViewById(R.id.btn_pos));
         app.await(LoginActivity.class);
         // Logging out must clear the stored token as well as show the login screen.
         assertTrue(PreferencesUtil.getUserToken(AppRun.context()).isEmpty());
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToTheMiddle() throws Exception {
+        UserActivity user = profile(app.signIn("5550002803"));
+        // a tall photo from the album, with red bands above and below
+        assertMiddleSquare(upload(user, photo(user, 400, 640)));
     }
 
     @Test
@@ -174,28 +152,46 @@
     }
 
     @Test
-    public void emptyNicknameAndWrongCodeAreRefused() throws Exception {
-        UserActivity user = profile(app.signIn("5550002811"));
+    public void emptyNicknameIsRefusedUntilOneIsGiven() throws Exception {
+        UserActivity user = profile(app.signIn("5550002810"));
         app.click(user.findViewById(R.id.llNickName));
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.etName)).setText("");
         app.click(name.findViewById(R.id.tvOk));
         assertEquals(user.getString(R.string.biz_add_edit_show), app.toast());
         assertTrue(name.isShowing());
-        // Dismissed by hand, since an empty name leaves the dialog open.
-        name.dismiss();
-
+        // The dialog left open still takes a name, and a valid one closes it.
+        ((EditText) name.findViewById(R.id.etName)).setText("Front Porch");
+        app.click(name.findViewById(R.id.tvOk));
+        TextView nickname = user.findViewById(R.id.tvNickName);
+        app.waitUntil(() -> "Front Porch".contentEquals(nickname.getText()));
+        app.waitUntil(() -> !name.isShowing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenSentCodeIsAccepted() throws Exception {
+        UserActivity user = profile(app.signIn("5550002811"));
         // a phone account changes its password with a code sent to the phone
         app.click(user.findViewById(R.id.llUpdatePwd));
         UpdatePwdActivity update = app.await(UpdatePwdActivity.class);
-        // The test relies on 0000 not being the code that was sent, so saving must fail and leave
-        // UpdatePwdActivity on top.
-        app.type(update, R.string.hint_validate_code, "0000");
+        app.click(update.findViewById(R.id.tvSendCode2));
+        String sent = app.smsCode("5550002811");
+        // Never the code that was sent, so saving must fail and leave UpdatePwdActivity on top.
+        app.type(update, R.string.hint_validate_code, "0000".equals(sent) ? "1111" : "0000");
         ((EditText) update.findViewById(R.id.etNewPwd)).setText("new2811pw");
         ((EditText) update.findViewById(R.id.etTwoNewPwd)).setText("new2811pw");
         app.click(update.findViewById(R.id.tvSave));
         assertEquals(update.getString(R.string.set_user_pwd_failed), app.toast());
         assertEquals(update, app.top());
+
+        // Only the code differs in this second try, so the refusal above was about the code.
+        app.type(update, R.string.hint_validate_code, sent);
+        app.click(update.findViewById(R.id.tvSave));
+        assertEquals(update.getString(R.string.set_user_pwd_succeed), app.toast());
+        app.click(app.await(UserActivity.class).findViewById(R.id.tvExit));
+        app.click(app.dialog(R.string.user_info_exit_user).findViewById(R.id.btn_pos));
+        app.logIn(R.string.login_pwd_login, R.string.hint_input_account, "5550002811", "new2811pw");
+        app.await(NUIMainActivity.class);
     }
 
     /** Opens the profile from the Me tab. */
@@ -204,6 +200,58 @@
         app.click(main.findViewById(R.id.main_layout_vid));
         app.click(main.findViewById(R.id.llUserInfo));
         return app.await(UserActivity.class);
+    }
+
+    /** A JPEG that is green in its centred square and red in the bands outside it. */
+    private static File photo(UserActivity user, int width, int height) throws Exception {
+        // For 640 by 400 the square runs from x = (640 - 400) / 2 = 120 to 520, over all rows.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, green);
+        File photo = new File(user.getCacheDir(), "holiday.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Picks the photo as the avatar and returns the image the account then has. */
+    private Bitmap upload(UserActivity user, File photo) throws Exception {
+        String before = user("avatar");
+        app.click(user.findViewById(R.id.ivHead));
+        // The avatar tap opens a bottom sheet whose view is a ListView. Clicking item 0 must start
+        // an ACTION_PICK activity for result.
+        ((ListView) user.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog").getView()).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the pick with the file's URI, as if it were chosen in the album. The wait below
+        // ends once the stored avatar field changes, so an earlier avatar cannot end it.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.waitUntil(() -> !user("avatar").equals(before));
+        // The avatar field holds a URL. The image is read whole and then decoded.
+        try (InputStream in = new URL(user("avatar")).openStream()) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(in.readAllBytes()));
+        }
+    }
+
+    /** Checks that the avatar is the green 400 square from the middle of the photo. */
+    private static void assertMiddleSquare(Bitmap avatar) {
+        assertEquals(400, avatar.getWidth());
+        assertEquals(400, avatar.getHeight());
+        // One point just inside each side. JPEG blurs the edges, so the channels get some room,
+        // but red and blue must stay low or white would pass for green.
+        int[][] points = {{2, 200}, {397, 200}, {200, 2}, {200, 397}};
+        for (int[] point : points) {
+            int pixel = avatar.getPixel(point[0], point[1]);
+            String at = "avatar pixel " + point[0] + "," + point[1];
+            assertTrue(at, Color.green(pixel) > 200);
+            assertTrue(at, Color.red(pixel) < 100 && Color.blue(pixel) < 100);
+        }
     }
 
     /** A field of the user info the app keeps. */
